When a submit button is bound to an EditTextClear together with other fields, its state only updates when this field's own text changes. If a user types the password first and then fills in the account, the login button stays dimmed until the password is touched again. Emptying the account also leaves the button looking active. The button should follow edits to the watched fields too.

Today, bindSubmitButton only stores the button and copies the given fields into watchedEditTexts. The only code that ever changes the button's alpha is the text watcher on the inner editText. That watcher reads the watched fields' current text, but only when this field changes. The javadoc on bindSubmitButton states this openly: the watched fields are read on each change to this field, not when they change themselves. Take the login screen, where the password field is bound to the login button with the account field. With the account empty and "abc" typed into the password, the button is left as it was, so it stays dim. Typing "u" into the account then changes nothing, and the button stays dim until the password is edited again. The reverse case is also wrong. Once both fields are filled, clearing the account leaves the button bright.

The fix is for bindSubmitButton to listen to the watched fields as well. I keep a single TextWatcher instance as a field. Each time a watched field changes, it recomputes the button state from scratch. The state is enabled only when this field is non-empty, checked untrimmed as the existing watcher does, and every watched field is non-blank after trimming. Then the state is applied with ButtonStateUtils.setButtonAlpha, in both directions. I don't reuse this field's own watcher for this. That watcher deliberately leaves the button alone when a watched field is blank, and it also toggles the clear button, which has nothing to do with edits elsewhere. I also don't fold everything into one shared method. That would change how this field's own edits behave, and this task doesn't ask for that.

Using one watcher instance matters because, as the javadoc says, each call replaces the earlier list and button. Before rebuilding the list, I remove the watcher from the previously watched fields. That way a rebind neither stacks duplicate listeners nor keeps a dropped field driving the button. The recompute method returns early when submitButton or watchedEditTexts is null. If the widget was built with the Context-only constructor, getText returns null, and I assume StringUtils.isNotEmpty treats null as empty, so the button is dimmed rather than failing. A null element in the array would still throw, as it already would inside the existing loop. The javadoc on bindSubmitButton has to be rewritten, because its last sentence becomes false.

With the new lines, the first example works. Typing "u" into the account while the password holds "abc" raises the button's alpha at once. Clearing the account back to "" dims it immediately. Binding with no extra fields adds no listeners, so that case behaves exactly as before. The login callers may already compensate with their own listeners. UserLoginFragment, for instance, subscribes to the password field's text changes and re-checks it. A redundant extra alpha update there is probably harmless, but it is worth checking.

A test should bind a button with one watched field. It should then check the button in a few cases: editing only the watched field after this field is filled raises the alpha; blanking the watched field, including setting it to spaces only, lowers it; and after a second bindSubmitButton call, the first watched field no longer affects the button.

@@ -66,6 +66,25 @@
      */
     private List<EditText> watchedEditTexts;
     private Button submitButton;
+    /**
+     * Attached to every watched field so that editing one of them also refreshes submitButton.
+     */
+    private final TextWatcher watchedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButtonFromWatchedField();
+        }
+    };
 
     public EditTextClear(Context context) {
         super(context);
@@ -223,15 +242,37 @@
     /**
      * Each call replaces the earlier list and button. A null array leaves an empty list, which
      * makes this field's text alone decide. The watched fields are read on each change to this
-     * field, not when they change themselves.
+     * field, and a change to a watched field also raises or dims the button.
      */
     public void bindSubmitButton(Button submitButton, EditText... editTexts) {
+        if (watchedEditTexts != null) {
+            for (EditText watchedEditText : watchedEditTexts) {
+                watchedEditText.removeTextChangedListener(watchedFieldWatcher);
+            }
+        }
         watchedEditTexts = new ArrayList<>();
         this.submitButton = submitButton;
         if (editTexts != null) {
             for (EditText editText : editTexts) {
                 this.watchedEditTexts.add(editText);
-            }
-        }
+                editText.addTextChangedListener(watchedFieldWatcher);
+            }
+        }
+    }
+
+    private void refreshSubmitButtonFromWatchedField() {
+        if (submitButton == null || watchedEditTexts == null) {
+            return;
+        }
+        boolean allFilled = StringUtils.isNotEmpty(getText());
+        if (allFilled) {
+            for (EditText watchedEditText : watchedEditTexts) {
+                if (StringUtils.isEmpty(watchedEditText.getText().toString().trim())) {
+                    allFilled = false;
+                    break;
+                }
+            }
+        }
+        ButtonStateUtils.setButtonAlpha(submitButton, allFilled);
     }
 }
